Scroll consumption reported by the nested scroll state does not match how far the header moves. An upward drag that finishes collapsing the header is reported as fully consumed, so the list loses the remainder. After the child scrolls, an upward scroll shifts the header by the distance the child already used, and that distance is reported again. When the header shrinks while collapsed, the offset stays outside the new limit and jumps on the next scroll. Report only real movement, taken from the delta still available, and keep the offset in range whenever the limit changes.

The nested scroll contract is simple: each callback returns the part of the available delta it used, and the rest goes on to the next participant. This state breaks that contract in three ways, and all three come from confusing the distance requested with the distance the offset moves. I treat them as one fault, because correcting only one leaves the others able to produce wrong numbers.

The first case is onPreScroll. It adds available.y to offset, lets the setter clamp the result, and then only checks whether offset changed at all. If it changed, the method returns the whole vertical delta. The existing comment even gives the example: with maxOffset at -300, an offset of -290 and a delta of -30 stop at -300. The header moves by -10, yet -30 is returned, so the child never receives the remaining -20. The user sees the list hesitate at the moment the header finishes collapsing.

With the corrected accounting, the same input returns -10 and the child receives -20 in the same event. When the header has more room, for example an offset of -100 with the same limit and delta, it moves to -130 and -30 is returned, as happens today. When the offset is already at -300, nothing moves and zero is returned, also as today. Only the event that crosses the limit gives a different result.

The second case is the upward branch of onPostScroll. It is entered when either available.y or consumed.y is negative, and it moves offset by consumed.y. That is the distance the child has already scrolled, so it is not available to the header any more. Take an offset of -100, a limit of -300, a consumed.y of -50 and an available.y of 0. Today the offset goes to -150 and the method reports -50 as used, although nothing was on offer. Under the new lines the offset stays at -100 and the result is zero.

In an ordinary drag this branch is mostly hidden, because onPreScroll has already collapsed the header as far as it can go before the child moves. I still do not want to leave it, since it is wrong whenever post-scroll runs with room left in the header. Using available.y is right in both directions, so the separate upward and downward branches become one call. A downward leftover keeps its current behaviour: an offset of -50 with 80 available reaches 0 and reports 50.

The third case is updateBounds, which stores a new limit and leaves the offset alone until the next write. Suppose the header is collapsed at -300 and is then measured again at a height of 200, so the limit becomes -200. The offset is now 100 beyond the range. A downward leftover of 5 makes the target -295, which clamps to -200, and onPostScroll reports 100 consumed out of 5. This matters more once onPreScroll returns the distance moved: an upward delta of -10 would give +100, which has the wrong sign.

So the offset has to be valid before a scroll starts, and the natural place to ensure that is where the limit changes. After updateBounds stores -200, it brings the offset from -300 to -200 at once. The next downward leftover of 5 then moves it to -195 and reports 5. I considered limiting the returned value inside each callback instead, but that would hide the wrong number while the header still jumped under the finger.

updateBounds receives the negated height of the measured header, so it runs during measurement. Reading offset there would normally subscribe the measurement to it, and every scroll step could then cause another measurement. I therefore wrap the read and the write in Snapshot.withoutReadObservation. It belongs to the Compose runtime, which already supplies the state holders here, and needs only an import. Writing an unchanged value should not notify anyone, because mutableStateOf compares structurally by default.

Both scroll callbacks need the same operation, so I put it in a private moveBy, which moves the offset and returns the applied part of the delta. Plain subtraction of the old offset from the new one has a small flaw: floating-point rounding can make the result differ slightly from the delta even when no clamping happened. The child would then get a tiny remainder, possibly of the opposite sign. For that reason moveBy returns the delta itself when the offset lands on the target, and subtracts only when the limit cut the move short.

Clamping on a limit change has a cost. If a header is measured small for a moment and then grows again, the collapsed offset is cut to the smaller range and does not come back. I accept that, because today the next offset write would cut it in the same way, only later and with a visible jump. I do not clamp at construction, though: an initial offset may be given before any header height is known, and clamping against a default limit of zero would throw it away.

Horizontal scrolling needs no special branch. With available.y at 0, moveBy computes a target equal to the current offset, the value does not change, and the returned delta is 0. The x component is always returned as 0, so no horizontal distance is claimed. Downward deltas in onPreScroll still return early, which keeps the rule that the child scrolls back to its top before the header expands. Fling handling does not need to change for this problem.

A test should construct the state with a limit of -300 and pin down exact return values. From -290, a pre-scroll of -30 must leave the offset at -300 and return -10. From -100, a post-scroll with -50 consumed and 0 available must change nothing and return zero. From -300, updateBounds(-200f) must put the offset at -200 immediately, and a downward leftover of 5 must then return 5. A case that grows the limit to -400 should also check that an offset of -300 stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a collapsing offset as Compose state, which the setter clamps between maxOffset (zero or
  * negative) and 0. The nested scroll connection feeds scroll deltas into it: upward moves are
- * taken before the child scrolls, downward leftovers after it, and leftover fling velocity goes to
- * settleNestedScrollView. updateBounds sets the lower limit, and Saver keeps both values across
- * recreation.
+ * taken before the child scrolls, leftovers after it, and only the distance the offset really
+ * moves is reported as consumed. Leftover fling velocity goes to settleNestedScrollView.
+ * updateBounds sets the lower limit and pulls the offset inside it, and Saver keeps both values
+ * across recreation.
  */
 package moe.tlaster.nestedscrollview
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -40,6 +42,19 @@
             )
         }
 
+    /**
+     * Moves the offset by [delta] within the bounds and returns the part of [delta] that was
+     * applied, so that the rest stays available to the other scroll participants.
+     */
+    private fun moveBy(delta: Float): Float {
+        val oldOffset = offset
+        val target = oldOffset + delta
+        offset = target
+        // Without clamping the delta itself is returned, because the difference of the two
+        // offsets can be slightly off through rounding.
+        return if (offset == target) delta else offset - oldOffset
+    }
+
     internal val nestedScrollConnectionHolder = object : NestedScrollConnection {
         override fun onPreScroll(
             available: Offset,
@@ -48,14 +63,9 @@
             // Don't intercept if scrolling down.
             if (available.y > 0f) return Offset.Zero
 
-            val prevOffset = offset
-            offset += available.y
-
-            // True when clamping left the offset unmoved; otherwise the whole vertical delta
-            // counts as consumed even if only part was applied, as when -290 plus -30 stops at
-            // -300.
-            val consumed = prevOffset == offset
-            return if (consumed) Offset.Zero else available.copy(x = 0f)
+            // Only the applied part counts as consumed: with maxOffset -300, -290 plus -30 stops
+            // at -300, so -10 is reported and the child still gets -20.
+            return Offset(x = 0f, y = moveBy(available.y))
         }
 
         override fun onPostScroll(
@@ -63,23 +73,10 @@
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            return when {
-                // The upward case shifts by what the child consumed and returns the change
-                // actually applied.
-                available.y < 0f || consumed.y < 0f -> {
-                    val oldOffset = offset
-                    offset += consumed.y
-                    Offset(x = 0f, y = offset - oldOffset)
-                }
-                // A downward leftover expands toward 0: offset -50 with 80 available reaches 0 and
-                // reports 50 consumed.
-                available.y > 0f -> {
-                    val oldOffset = offset
-                    offset += available.y
-                    Offset(x = 0f, y = offset - oldOffset)
-                }
-                else -> Offset.Zero
-            }
+            // Only the leftover may move the offset; what the child consumed is already spent.
+            // A downward leftover expands toward 0: offset -50 with 80 available reaches 0 and
+            // reports 50 consumed.
+            return Offset(x = 0f, y = moveBy(available.y))
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -92,10 +89,17 @@
     }
 
     /**
-     * The current offset is not clamped again here; that happens on its next write.
+     * Sets the lower limit and pulls the current offset back inside it, so that the next scroll
+     * starts from a valid offset: with offset -300, a new limit of -200 moves it to -200.
+     *
+     * This runs while the header is being measured, so the offset is read without observation;
+     * otherwise every scroll step could cause another measurement.
      */
     internal fun updateBounds(maxOffset: Float) {
         _maxOffset.value = maxOffset
+        Snapshot.withoutReadObservation {
+            offset = offset.coerceAtLeast(maxOffset)
+        }
     }
 
     companion object {
